The class documentation shows `cond("address in ?", list, WC_BOTH)`, but a collection value is not supported. The condition text stays `address in ?` and the whole list is collected as one value. With a wildcard set, that value is the list's `toString()` wrapped in `%`. The statement cannot work.

A parameter holding a collection or object array should expand its `?` into one parenthesised placeholder per element. Each element should be collected separately, in order, with the usual wildcard decoration. An empty collection should be rejected rather than producing broken SQL. Plain values must behave exactly as today.

Right now `toSQL` returns the stored condition untouched. `prepareParameters` walks the parameter list and hands each value to the collector once. If a wildcard is set, it first turns the value into a string and adds the dialect's wildcard keyword on the left, the right or both sides. Nothing anywhere looks inside a value. The class Javadoc nevertheless demonstrates `cond("address in ?", list, WC_BOTH)` with a two-element `ArrayList`. So the documented "in" usage has never had an implementation behind it, and `getParameters` even says collections and arrays are not allowed. I want to make the documented example work and bring the comments in line.

Take the example as written. The list holds "示例一路" and "示例二路", with `WC_BOTH` and "%" as the wildcard keyword. Today `toSQL` gives "address in ?" and the collector receives one string, "%[示例一路, 示例二路]%". That is the `ArrayList` rendering padded with percent signs. Even without a wildcard, the collector receives the list object itself as the single bound value, which a `PreparedStatement` cannot bind to `in ?`. The query is broken either way, and it fails late and far from the cause.

The fix has two halves that must agree exactly. First, the SQL text needs one placeholder per element. Second, the collected values need to be the elements, in the same order and at the same position. I tie the two together by position. The n-th `?` in the condition belongs to the n-th entry of `parameters`, which is already the contract `addParameterValue` describes ("calls must follow the order of ? in the condition"). When that entry holds a `Collection` or an `Object[]`, `toSQL` writes "(?, ?, …)" with one `?` per element. `prepareParameters` then adds each element separately instead of the container. For the example, the new lines give "address in (?, ?)", and the collector receives "%示例一路%" followed by "%示例二路%".

I considered expanding only inside `prepareParameters` and leaving the text alone. Some dialects or drivers accept array binding. But `SQLParameters` is a flat positional collector, and nothing in this class suggests array binding is available. The "?"-per-value model is what both `toSQL` and `pullSQLParameters` already assume. I also considered requiring callers to write "in (?, ?)" themselves and add each value with `addParameterValue`. That works today, but it is what the documented one-liner is meant to avoid, and the caller has to know the element count when building the condition text.

Finding the right `?` needs a little care. The condition documentation says literals are written in single quotes, with an embedded quote doubled. A `?` inside such a literal is not a placeholder, so it must not consume a parameter position. I scan the condition character by character and flip a `quoted` flag on every `'`. A doubled quote flips it twice, which leaves the state correct without special handling. Only a `?` seen while not quoted advances the parameter index. For example, "name = 'a?b' or x in ?" with a single parameter holding 1, 2, 3 and no wildcard becomes "name = 'a?b' or x in (?, ?, ?)". The collector receives 1, 2 and 3 unchanged, because the `none` branch still passes values through as they are.

When the condition contains more `?` than there are parameters, the surplus placeholders are copied through unchanged, as before. When there are more parameters than placeholders, a trailing collection parameter still contributes its elements to the collector. That mismatch already existed for plain values, so I do not try to police the count here. A null entry in the list is possible, since `setParameter(null)` is allowed when the statement is not handed to JDBC. For such an entry, `toSQL` treats it as a plain placeholder instead of dereferencing it, so rendering text never throws where it did not before. `prepareParameters` keeps its existing behaviour for that case. A null condition still returns null from `toSQL`; the test that clears a condition with `setCondition(null)` keeps getting exactly that.

An empty collection is the awkward case. Writing "in ()" is invalid in every dialect I care about. Substituting "(null)" would make "in" match nothing, which is right. It would also make "not in" match nothing, which is wrong, because "not in" an empty set should match everything. Silently choosing either is worse than refusing. So an empty collection or array raises an `IllegalArgumentException` from both `toSQL` and `pullSQLParameters`. The latter already declares that exception. For `toSQL` it is unchecked and is documented in the class notes.

I limit expansion to `Collection` and `Object[]`. Primitive arrays such as `byte[]` are plausibly used as binary values for a single placeholder, and expanding those would silently change what is bound. Strings are not arrays, so ordinary values are untouched. For every non-collection value the new `toSQL` produces text identical to the condition. `prepareParameters` produces the same sequence of collected values as today, because the decoration rules are unchanged. I move them into a small helper so that single values and collection elements share one code path. Within it, null still becomes the empty string before decoration, and `none` still returns the original object.

The wildcard applies per element, matching the existing rule that every parameter, not only the first, is decorated. With "in" a `%` is compared literally, so the documented `WC_BOTH` example is of limited practical use. Still, it would be surprising if a wildcard were honoured for a second plain parameter and ignored for the elements of a collection. The keyword lookup through `SQLKeywords.getInstance(dialect)` stays where it is, so the dialect still only chooses the wildcard character and never changes the SQL text.

The expansion helper copies a collection into a new list before using it. This fixes the iteration order for that call, and both halves use the same traversal. A caller who mutates the collection between `toSQL` and `pullSQLParameters` would get mismatched counts. That is the same hazard as mutating any parameter between the two calls, and I accept it rather than caching rendered text.

Several comments become wrong and need mending. The class notes claim only primitive or wrapper values are allowed; they gain a bullet describing the expansion and the empty-collection rule. The constructor's `parameterValue` description and the `getParameters` note saying arrays and collections are forbidden get the same correction. The comment on `toSQL` gets a sentence explaining that it now rewrites placeholders for multi-valued parameters. New imports are needed for `Arrays` and `Collection`.

Equality, hashing and cloning need no change. They compare and copy the parameter list as before, and a collection value is simply one value from their point of view. Callers that build conditions through the `SCE` helpers get the same objects as today. Nothing in the stored fields changes shape.

A test should pin the documented example end to end: the rendered text "address in (?, ?)" and collected values "%示例一路%", "%示例二路%" under a dialect whose wildcard is "%". It should check that an `Object[]` behaves like a list, and that a quoted `?` does not shift the mapping. It should cover a condition with a plain parameter before a collection, such as "a = ? and b in ?", giving "a = ? and b in (?, ?)" with values in order. It should check that an empty list raises from both `toSQL` and `pullSQLParameters`. Finally, it should confirm that plain values, nulls and `byte[]` produce the same text and values as before.

@@ -3,6 +3,8 @@
 import com.hd123.rumba.commons.lang.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,9 +28,12 @@
  * 
  * <b>注意事项</b>
  * <ul>
- * <li>当查询参数值不为空时，本条件的查询参数只允许是基本数据类型，或其封装类类型。除此之外的其它类型（如时间类别）需要通过
+ * <li>当查询参数值不为空时，本条件的查询参数只允许是基本数据类型、其封装类类型，或由它们组成的集合或对象数组。除此之外的其它类型（如时间类别）需要通过
  * {@link #setParameter(SQLParameter) parameter} 属性中指定。<br>
  * 当查询参数为时间参数，并将其值交付JDBC的{@code PreparedStatement}后，建议指定查询参数值的类别为{@code java.sql.Types} 中的类别；
+ * <li>当查询参数值为集合或对象数组时，条件中对应位置的“?”（单引号字面量中的除外）会被展开为与元素个数相同、并以括号括上的占位符，
+ * 例如“{@code address in ?}”配合两个元素时为“{@code address in (?, ?)}”；每个元素分别按通配符修饰后依次收集。
+ * 集合或数组不允许为空，否则抛出{@link IllegalArgumentException}。基本类型数组（如{@code byte[]}）不会被展开。
  * <li>当查询参数值为null时，如果需要将参数值交付JDBC的{@code PreparedStatement}，还需要在{@link SQLParameter}
  * 中指定值类别。同时，为了更好的方言兼容性，应该修改查询条件中的符号“{@code =}”为“{@code is}”。 <li>当查询条件中包含关键字时，其关键字必须包含在空格符号中。<br>
  * 例：
@@ -72,7 +77,7 @@
    * @param condition
    *          查询条件。
    * @param parameterValue
-   *          查询参数值。查询参数值的类别必须为基本类别或其封装类类型。
+   *          查询参数值。查询参数值的类别必须为基本类别或其封装类类型，或由它们组成的非空集合或对象数组。
    * @param wildcard
    *          值通配符。
    */
@@ -213,7 +218,7 @@
    * 通常，总应该使用参数语句并新增查询参数。除非有非常充分和必要的理由！ <br>
    * <b>注意事项</b>
    * <ul>
-   * <li>所有查询参数的类别必须为基本类别或其封装类类型，不允许为数组、集合等类别。
+   * <li>所有查询参数的类别必须为基本类别或其封装类类型，或由它们组成的非空集合或对象数组；集合或对象数组将在条件中展开为多个占位符。
    * </ul>
    */
   public List<SQLParameter> getParameters() {
@@ -245,8 +250,42 @@
   @Override
   public String toSQL(String dialect) {
     // The dialect does not change the text; it only selects the wildcard keyword when parameters
-    // are collected.
-    return condition;
+    // are collected. Each "?" outside a quoted literal belongs to the parameter of the same
+    // position; when that parameter holds a collection or object array, the "?" becomes one
+    // placeholder per element in parentheses, so "address in ?" with two elements gives
+    // "address in (?, ?)". All other text is kept as it is.
+    if (condition == null)
+      return null;
+    StringBuilder sb = new StringBuilder(condition.length());
+    boolean quoted = false;
+    int index = 0;
+    for (int i = 0; i < condition.length(); i++) {
+      char c = condition.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      if (c != '?' || quoted) {
+        sb.append(c);
+        continue;
+      }
+      List<Object> values = null;
+      if (index < parameters.size()) {
+        SQLParameter parameter = parameters.get(index);
+        values = parameter == null ? null : expandValues(parameter.getValue());
+      }
+      index++;
+      if (values == null) {
+        sb.append(c);
+        continue;
+      }
+      sb.append('(');
+      for (int j = 0; j < values.size(); j++) {
+        if (j > 0)
+          sb.append(", ");
+        sb.append('?');
+      }
+      sb.append(')');
+    }
+    return sb.toString();
   }
 
   @Override
@@ -314,19 +353,45 @@
     String wildcardChar = kw.getKeyword("wildcard");
     // With a wildcard set, every parameter, not only the first, is turned into a string and
     // decorated. With "%" as the wildcard and WC_BOTH, "abc" becomes "%abc%" and null becomes
-    // "%%".
+    // "%%". A collection or object array contributes each element in order, matching the
+    // placeholders written by toSQL.
     for (int index = 0; index < parameters.size(); index++) {
       Object value = parameters.get(index).getValue();
-      String str = value == null ? "" : value.toString();
-      if (SQLWildcard.left.equals(wildcard))
-        value = wildcardChar + str;
-      else if (SQLWildcard.right.equals(wildcard))
-        value = str + wildcardChar;
-      else if (SQLWildcard.both.equals(wildcard))
-        value = wildcardChar + str + wildcardChar;
-      // With none, the original value reaches the collector unchanged, whether null or a
-      // non-string.
-      collector.add(value);
+      List<Object> values = expandValues(value);
+      if (values == null) {
+        collector.add(decorate(value, wildcardChar));
+      } else {
+        for (Object element : values)
+          collector.add(decorate(element, wildcardChar));
+      }
     }
   }
+
+  // 按通配符修饰单个参数值
+  private Object decorate(Object value, String wildcardChar) {
+    String str = value == null ? "" : value.toString();
+    if (SQLWildcard.left.equals(wildcard))
+      return wildcardChar + str;
+    if (SQLWildcard.right.equals(wildcard))
+      return str + wildcardChar;
+    if (SQLWildcard.both.equals(wildcard))
+      return wildcardChar + str + wildcardChar;
+    // With none, the original value reaches the collector unchanged, whether null or a
+    // non-string.
+    return value;
+  }
+
+  // 展开多值参数：集合或对象数组返回其元素列表，其它值返回null
+  private static List<Object> expandValues(Object value) throws IllegalArgumentException {
+    List<Object> values;
+    if (value instanceof Collection)
+      values = new ArrayList<Object>((Collection<?>) value);
+    else if (value instanceof Object[])
+      values = Arrays.asList((Object[]) value);
+    else
+      return null;
+    if (values.isEmpty())
+      throw new IllegalArgumentException("Multi-valued query parameter must not be empty.");
+    return values;
+  }
 }
